The report screen can only upload one picture per call to `upImgToQiniu`. A user who attaches several pictures costs one token request each, and the results reach `REPORT_IMAGE_UPLOAD` in whatever order the uploads finish, so a path cannot be matched to its picture.

Please add `upImgsToQiniu`, which takes a list of file paths. It should make one token request for the whole list and post each picture's path in list order. If anything fails, a single null should end the batch. An empty list should do nothing. Uploading a single picture must behave exactly as it does now.

Today `upImgToQiniu` is built around exactly one file. It puts a single "jpg" entry into the list it hands to `uploadImageTokens`, takes the first token entity from the answer, and passes that entity's token and key together with the one path to `qiniuUpload`. The callback there posts the returned path on `REPORT_IMAGE_UPLOAD`, or null when the upload does not succeed. For one picture that is complete and correct.

The gap appears as soon as there are several pictures. A caller can only loop over the method, which means one token request per picture and uploads that run independently. The event carries nothing but the resulting path, so if the second of three pictures finishes first, the observer receives its path first and has no means of telling which picture it belongs to. The token endpoint already takes a list and returns a list, so the one-at-a-time limit comes from this class and not from the service call.

I want a list version that makes one request and gives the observer a predictable sequence. The contract I settle on is that every uploaded picture posts its path, in list order, and the first failure posts one null, after which nothing more follows. A caller that handed over three paths then knows the batch is over when it has seen three paths or a null, whichever comes first. That is enough to dismiss a waiting dialog at the right moment without any extra bookkeeping event.

The obvious alternative is to start all uploads at once and post a single list at the end. That would put a different payload type on a channel that today carries a path or null, and whoever observes it most likely treats the value as a string. A separate channel would avoid the clash, but it would have to be declared in `EventChannels`, which is more than this need justifies. Keeping the payload as it is lets one observer serve both methods.

To get list order I upload one after another: the callback for one picture posts its path and only then starts the next. This is slower than parallel uploads, but a report probably carries a handful of pictures at most, and it removes the need for counters or result arrays shared between callbacks. It also keeps consecutive events apart in time, since a whole upload lies between two posts.

The single-picture method becomes a batch of one, so there is one upload path through the class and not two that can drift apart. With "/tmp/a.jpg" the present code asks for tokens with one "jpg" entry, requires at least one entity, uses entity 0, and posts one path or null. Through the list version the request still holds one "jpg", the size check becomes at least 1, entity 0 is used again, and the callback finds no next index, so it stops after one post. The request, the arguments to the uploader and the events are all the same.

With three paths, a.jpg, b.jpg and c.jpg, the request lists "jpg" three times. If the answer holds three entities, the paths for a, b and c are posted in that order. If b fails, the observer gets the path for a and then null, and c is never sent. If the server answers with only two entities, the check of two against three fails and one null is posted before any file is sent. Under the present check, any non-empty answer is good enough, which would be wrong for a batch because the third picture would have no token.

Two smaller cases need a decision. An empty list returns at once, with no request and no event, because there is nothing to ask for and zero pictures are already done. The list is also copied before the request starts. The answer arrives later, and a screen may well clear or change its selection in the meantime, which would shift paths against tokens or make an index invalid. Pairing by position is safe because every entry requests the same "jpg" type, so the tokens are interchangeable as long as each picture gets its own.

One limit stays and deserves a remark. Only the token request is registered through `addDisposable`; the upload itself is not, neither now nor afterwards. If the screen goes away in the middle of a batch, the remaining pictures are probably still sent. It is also worth checking that the uploader invokes its callback exactly once per file, since the chain relies on that.

A test should pin down the sequence with a fake token service and uploader: one request with three entries, three paths in order, a failure on the second picture giving one path and one null with no third upload, too few tokens giving a single null, an empty list giving no request, and a single path giving the same request and event as before. The comments that describe the upload as one file with one token have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Network layer for the report screen. Each method starts an Rx request through apiService,
  * applies RxSchedulers and registers the subscription with addDisposable. Outcomes are not
  * returned but posted on EventChannels keys that ReportActivity observes, while server error
- * messages are shown directly as toasts. Image upload runs in two steps: first request an upload
- * token, then send the file to Qiniu with that token and key. Either the resulting path or null is
- * posted on REPORT_IMAGE_UPLOAD.
+ * messages are shown directly as toasts. Image upload runs in two steps: first request one upload
+ * token per picture, then send the files to Qiniu one after another, each with its own token and
+ * key. Every uploaded picture posts its path on REPORT_IMAGE_UPLOAD; a null there means that the
+ * upload failed and that nothing more follows for it.
  */
 package com.ixsatra.mt.room.ui.headview.report;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -107,9 +109,30 @@
      * 上传举报图片
      */
     public void upImgToQiniu(final String filePath) {
-        // Asks for exactly one token by listing a single "jpg" entry, under the "report" category.
+        // A single picture is a batch of one.
+        upImgsToQiniu(Collections.singletonList(filePath));
+    }
+
+    /**
+     * 批量上传举报图片
+     *
+     * Each uploaded picture posts its path on REPORT_IMAGE_UPLOAD, in the order of filePaths. The
+     * first failure posts a single null and ends the batch, so the batch is over after one path per
+     * picture or after a null. An empty list requests nothing and posts nothing.
+     */
+    public void upImgsToQiniu(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list before the tokens arrive.
+        final List<String> paths = new ArrayList<>(filePaths);
+
+        // Asks for one token per picture by listing a "jpg" entry for each, under the "report"
+        // category.
         List<String> photoList = new ArrayList<>();
-        photoList.add("jpg");
+        for (int i = 0; i < paths.size(); i++) {
+            photoList.add("jpg");
+        }
 
         Disposable disposable = apiService.uploadImageTokens(photoList, "report")
                 .compose(RxSchedulers.<BaseResponse<List<QiniuTokenEntity>>>applySchedulers())
@@ -121,13 +144,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<QiniuTokenEntity>> response) {
-                        // Only the first token entity is used. A non-200 code, null data or an
-                        // empty list posts null, so the waiting screen can still dismiss its
-                        // dialog.
+                        // Tokens are paired with pictures by position. A non-200 code, null data or
+                        // fewer tokens than pictures posts one null for the whole batch, so the
+                        // waiting screen can still dismiss its dialog.
                         if (response != null && response.getCode() == 200 && response.getData() != null
-                                && response.getData().size() > 0) {
-                            QiniuTokenEntity qiniuTokenEntity = response.getData().get(0);
-                            qiniuUpload(qiniuTokenEntity.getToken(), qiniuTokenEntity.getKey(), filePath);
+                                && response.getData().size() >= paths.size()) {
+                            qiniuUpload(response.getData(), paths, 0);
                         } else {
                             postData(EventChannels.REPORT_IMAGE_UPLOAD, null);
                         }
@@ -142,13 +164,19 @@
         addDisposable(disposable);
     }
 
-    private void qiniuUpload(String token, String key, String path) {
-        // The callback result is forwarded as is: the returned path on success, null otherwise.
-        QiniuUploader.upload(new File(path), key, token, new QiniuUploadCallback() {
+    private void qiniuUpload(final List<QiniuTokenEntity> tokens, final List<String> paths, final int index) {
+        // Posts the returned path on success and only then starts the next picture, which keeps the
+        // events in list order. A failure posts null and leaves the remaining pictures unsent.
+        QiniuTokenEntity qiniuTokenEntity = tokens.get(index);
+        QiniuUploader.upload(new File(paths.get(index)), qiniuTokenEntity.getKey(),
+                qiniuTokenEntity.getToken(), new QiniuUploadCallback() {
             @Override
             public void qiNiuBack(boolean isSuccess, String imgpath) {
                 if (isSuccess) {
                     postData(EventChannels.REPORT_IMAGE_UPLOAD, imgpath);
+                    if (index + 1 < paths.size()) {
+                        qiniuUpload(tokens, paths, index + 1);
+                    }
                 } else {
                     postData(EventChannels.REPORT_IMAGE_UPLOAD, null);
                 }
